The test that keeps events until they are sent throws away the body of the failed request without looking at it. It never checks that the failed request carried events, that those events go out again on the retry, or that only two requests reached the server.

In keepsEventsUntilSent the server first answers 500 and then 200. The test asserts that the provider saw false and then true. It then calls body() once and discards the result, which is the failed request. Only the second body is inspected, and only by counting pieces after splitting on "event_name". The comment claims the count is three "because the failed send left its events stored", but nothing ties those three events to the ones in the failed request. A tracker that dropped the failed batch and sent three other stored events would still pass. So would a failed request with an empty array.

I want the discarded body kept as failed and the successful one kept as sent. The test should require at least one "event_name":"…" entry in failed, and every such entry should appear again in sent. The first test already pins the wire format as "event_name":"connect" with no spaces, so a java.util.regex pattern over "event_name":"[^"]*" matches exactly one event entry. Comparing whole bodies or their order would be stricter than the point being made, because the retry also carries newer events. Containment of each failed entry is the right check. I loop with find() after an initial assertTrue(find()), so an empty failed request fails the test rather than passing vacuously.

The comment says exactly two sends reach the provider. Since reportUrl fires only once a response is back, server.getRequestCount() should be 2 right after the seen assertion. That also rules out a stray third request. The existing piece count of 4 stays, now applied to sent, and so does the final check on events.add.

Here is an example. Suppose the failed request holds "event_name":"b". Today the test passes whether or not the successful body mentions b. After the change it passes only if sent contains "event_name":"b". If failed were "[]", the test passes today and fails after the change at the first find(). The change needs imports for Matcher, Pattern and assertTrue.

@@ -5,6 +5,7 @@
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -83,10 +86,18 @@
             create(getApplication(), "t").track(event, Bundle.EMPTY);
         }
         assertEquals(List.of(false, true), seen);
-        body();
+        assertEquals(2, server.getRequestCount());
+        String failed = body();
+        String sent = body();
         // Four pieces means three events in the successful request, because the failed send left
         // its events stored.
-        assertEquals(4, body().split("event_name").length);
+        assertEquals(4, sent.split("event_name").length);
+        // The failed request carried events, and every one of them is sent again on success.
+        Matcher failedEvent = Pattern.compile("\"event_name\":\"[^\"]*\"").matcher(failed);
+        assertTrue(failedEvent.find());
+        do {
+            assertTrue(sent.contains(failedEvent.group()));
+        } while (failedEvent.find());
         // One unsent event remains after the success, so adding e gives two.
         assertEquals(2, events.add("t", "e").size());
     }
